On the page reorder screen, an unsaved order is too easy to lose. Cancel leaves at once even after pages have been moved, and system Back is not handled here at all. The screen also marks the order as unchanged whenever it comes back to the foreground, although the grid still shows the moved pages.

When the order has changed, Cancel and system Back should ask before throwing it away, with a choice to stay. With nothing changed, both should leave without a question. Returning from the background should keep the changed state.

The reorder grid holds its work only in the adapter until the user saves. The Cancel listener calls `findNavController().navigateUp()` unconditionally, so one stray tap discards every move the user has made. Nothing in the setup here registers for system Back either, so Back is left to whatever the navigation host does with it, which is probably to pop the screen in the same silent way.

There is a related fault in `onStart`. It calls `viewModel.dirty.set(false)` on every start, and its comment says that this is deliberate. That is right the first time the screen appears. It is wrong when the user goes to the home screen and returns, because a stop followed by a start does not rebuild the view. The grid then still shows the moved pages while the flag claims that nothing has changed. The layout probably binds the save button to that flag, so the user may be unable to save the order on the screen.

Take pages A, B, C and suppose the user drags C to the front. The adapter's callback probably passes true, so `dirty` becomes true. If the user now leaves the app and returns, the present code sets `dirty` to false while the grid shows C, A, B. If the user taps Cancel instead, the screen closes immediately and that order is gone.

Both problems need the fragment to know whether the current grid has an unsaved order. I could read the answer back from `viewModel.dirty`, but that flag is shared through an activity-scoped view model, so it can hold a value left over from an earlier visit until `onStart` runs. I prefer a state owned by the fragment and tied to the view that holds the adapter. The shared flag can then be set from it.

An `OnBackPressedCallback` already carries such a state, because it has to be enabled exactly while Back should be intercepted. I therefore use `unsavedOrderCallback.isEnabled` as the one record of an unsaved order and do not keep a separate boolean beside it that could drift. The adapter's callback writes the same value to `dirty` and to `isEnabled`. If the adapter ever reports false, the question disappears along with the flag.

The callback is registered with `viewLifecycleOwner`, so it is dropped when the view is destroyed. The fragment object can outlive its view, though, and a later `onCreateView` builds a fresh adapter. For that reason I set `isEnabled` to false before registering it for the new view. Otherwise a state left by the old grid could trigger a question about an order that no longer exists.

With the same A, B, C example, dragging C to the front now sets both `dirty` and `isEnabled` to true. Leaving the app and returning makes `onStart` call `viewModel.dirty.set(true)`, which matches the grid. Cancel opens a dialog: "Discard" navigates up, and "Keep editing" closes the dialog with the order intact. If the user opens the screen and moves nothing, `isEnabled` is false, Cancel navigates up directly, and Back passes to the next handler as it does today.

For the dialog I use the platform `AlertDialog`, which needs no further dependency. A second request while it is showing is ignored, since two quick taps on Cancel could otherwise stack two dialogs. Pressing Back while the dialog is open only closes the dialog, which amounts to staying. The dialog also has to be dismissed in `onDestroyView`, because a rotation would otherwise leak its window, and its "Discard" button would act on a view that has gone.

The three texts sit as constants in the companion object, which is empty at the moment. That keeps the feature within this fragment, but the texts are English only. If the app is translated, they should move to string resources, and I accept that as a follow-up. The wording names the page order, so nobody should think that the scanned pages themselves are about to be deleted.

Some limits remain. A configuration change that recreates the fragment still starts with a new adapter, and I do not try to carry the pending order across it. That would mean feeding an order into the adapter, and how it takes its items has to be checked first. A toolbar Up button, if the activity has one, probably calls the navigation controller directly and so would not ask. Saving is unaffected: it still replaces `viewModel.pages.value` and navigates up itself, without going through the Back callback.

A fragment test should pin down four things. With no move, Cancel navigates up and no dialog appears. After the adapter reports true, Cancel and Back each show the question, and only "Discard" leaves. After a move, going from resumed to created and back leaves `dirty` true, whereas a first start leaves it false. Finally, a view that is destroyed and created again on the same fragment begins with the Back callback disabled. The comments on the file and on `onStart` describe the unconditional reset and the silent Cancel, so they have to be corrected too.

@@ -1,17 +1,19 @@
 /*
  * Lets the user reorder scan pages in a grid and saves that order back to the activity-scoped view
  * model. The adapter is attached to the grid through an ItemTouchHelper and reports changes
- * through a callback that sets the view model's dirty flag, which onStart resets to false each
- * time the fragment starts. Saving renumbers the adapter's pages from 1, appends a fresh
- * placeholder page and replaces the shared list before navigating up. Cancel navigates up without
- * writing anything.
+ * through a callback that sets the view model's dirty flag, which onStart sets again to match the
+ * current grid. Saving renumbers the adapter's pages from 1, appends a fresh
+ * placeholder page and replaces the shared list before navigating up. Cancel and system Back leave
+ * without writing anything, but ask first when the order has changed.
  */
 package com.dranotia.mobile.scanui.preview.reorder
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -34,7 +36,22 @@
     private val viewModel: ScanPreviewViewModel by activityViewModels()
     private var touchHelper: ItemTouchHelper? = null
 
-    companion object {}
+    /**
+     * Enabled exactly while the current grid holds an unsaved order, so it also serves as the
+     * record of that state.
+     */
+    private val unsavedOrderCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
+    private var discardDialog: AlertDialog? = null
+
+    companion object {
+        private const val DISCARD_MESSAGE = "Discard the new page order?"
+        private const val DISCARD_ACTION = "Discard"
+        private const val KEEP_ACTION = "Keep editing"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,12 +64,22 @@
 
         // Add click listener for cancel button
         binding.cancelButton.setOnClickListener {
-            findNavController().navigateUp()
+            if (unsavedOrderCallback.isEnabled) {
+                confirmDiscard()
+            } else {
+                findNavController().navigateUp()
+            }
         }
+
+        // A new view gets a new adapter, so nothing is unsaved yet.
+        unsavedOrderCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, unsavedOrderCallback)
 
         val adapter = ScanPreviewReorderAdapter(ScanPreviewReorderAdapter.Callbacks {
             // The adapter's callback value goes straight into the shared dirty flag.
             viewModel.dirty.set(it)
+            unsavedOrderCallback.isEnabled = it
         })
 
         binding.gridScanItems.adapter = adapter
@@ -68,14 +95,21 @@
     }
 
     /**
-     * Runs on every start, not only on first creation, so the flag is reset each time the screen
-     * becomes visible again.
+     * Runs on every start, not only on first creation. The flag is cleared for a fresh grid but
+     * stays set when the screen returns from the background with an unsaved order.
      */
     override fun onStart() {
         super.onStart()
 
-        // Clear dirty flag
-        viewModel.dirty.set(false)
+        // Match dirty flag to the current grid
+        viewModel.dirty.set(unsavedOrderCallback.isEnabled)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it asks about
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     private fun onSaveOrderClick(adapter: ScanPreviewReorderAdapter, view: View) {
@@ -96,4 +130,19 @@
 
         findNavController().navigateUp()
     }
+
+    /**
+     * Asks whether to drop the unsaved order, and leaves the screen only if the user agrees.
+     */
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_ACTION) { _, _ ->
+                findNavController().navigateUp()
+            }
+            .setNegativeButton(KEEP_ACTION, null)
+            .show()
+    }
 }
